Searching contacts on the search screen does all its work on the calling thread: it reads every stored contact, looks up the blacklist once per contact and only then returns. With a long contact list, this can stall typing.

Contact search should run in the background, like conversation search, with rows arriving at the view afterwards. Only the latest keyword's rows may appear, and clearing the keyword must still empty the list immediately. If the search fails, show an empty list instead of letting the exception reach the caller. Which contacts match, their order and their texts must stay the same.

searchContacts does everything before it returns. It fetches the contacts with getContactsBySource, loops over them, calls getBlackListEntity for each one, tests four fields and finally hands the list to view.onContactsLoaded. Its own comment says that it runs on the caller's thread with synchronous repository reads. Since it calls straight into the view, that thread is almost certainly the main thread.

The cost grows with the size of the address book, not with the number of hits. The blacklist lookup comes first in the loop, so a keyword that matches one contact out of 800 still triggers 800 lookups on top of the main read. If the screen searches on each keystroke, which is likely, that bill is paid for every letter.

The class already has a pattern for this. The header comment says that search filters conversations inside a Single and delivers them to the activity. I use the same shape for contacts: a Single built with create, composed with RxSchedulers::singleIoToMain and registered through addDisposable. A separate executor or thread would give the presenter two ways of doing the same thing.

The matching can't simply move across as it stands, because the nickname and phone branches call view.getString while they build minorInfo. In the background, the view field could become null between two contacts, and a view should not be touched there anyway. So I read both label texts up front on the main thread and pass them in as plain strings. The background method then needs nothing from the view.

Going asynchronous creates a problem that the synchronous version can't have: results may arrive out of order. If "l" is slow and "li" is quick, the rows for "l" could land last and overwrite the right ones. Each row carries its keyWord, but an empty list carries nothing, so the view can't reliably sort this out by itself. The presenter has to decide.

I give every call a number from contactSearchId and deliver a result only if its number is still the latest. The alternative is to keep the previous Disposable and dispose it when a new search starts. I prefer the number because disposing can interrupt a worker in the middle of a database read, and an exception thrown after disposal has no subscriber left to receive it. Comparing an integer carries no such risk.

The number has to be taken before the blank check. Suppose the user types "li" and then clears the box. The first call gets number 1 and starts working; the second gets 2 and delivers an empty list at once. When the first search finishes, it compares 1 with 2 and its rows are dropped. If the blank path skipped the increment, the rows for "li" would reappear under an empty search box.

The counter also lets an outdated search stop early. The loop checks it before each contact, together with emitter.isDisposed(), and breaks out when either says that the work is pointless. After the break it still emits the partial list, so the Single terminates normally. That list can't reach the view, because numbers only grow: a search that was outdated in the loop is still outdated when its result arrives. The field is volatile because the worker reads it while the main thread writes it, and a single writer makes the plain increment safe.

I also move the blacklist lookup after the match, so only contacts that would produce a row cost a lookup. A contact needs both a match and no blacklist entry to appear, so the order of the two tests doesn't affect the result. The price is that a blacklisted contact now has its stored user JSON parsed before it is skipped, which I expect to be cheaper than a lookup per contact.

While I am in the four branches, their repetition can go. Every matching branch ends up with the display name as mainName when there is one. The nickname, username and phone branches fall back to the nickname otherwise, and a display name match implies a non-empty display name, because the keyword is not blank. One expression therefore covers mainName, and the branches only have to choose minorInfo or skip the contact.

Two inputs confirm that the rows stay the same. With keyword "li", nickname "Eliza" and no display name, the present code sets mainName to "Eliza" and leaves minorInfo empty; the new code picks the nickname through the fallback and also gives an empty minorInfo. With display name "Bob", nickname "Eliza" and keyword "li", both give mainName "Bob" and the display_name label followed by "Eliza". A username hit with neither name keeps its empty mainName and its prefixed username line.

Errors need a decision. Today an exception from the repository goes up to whoever called searchContacts. Inside a Single it arrives at the error callback, so I print it, as the parsing code above the match already does, and deliver an empty list. That goes through the same number check, so a late failure of an old search can't wipe the rows of a newer one.

For callers, the constructor and the signature of searchContacts stay as they are, so the activity's createPresenter is unaffected. The difference is timing: with a non-blank keyword, onContactsLoaded now fires after searchContacts has returned. Activity code that reads the contact rows straight after the call would see the previous ones, so that still has to be checked. So does whether the contact and blacklist reads are happy on a worker thread, though the conversation search already uses the repository in a Single.

A test should pin down the row texts for each of the four fields, with and without a display name, and that a blacklisted contact which matches produces no row. It should also hold back one search, start a second and confirm that only the second reaches onContactsLoaded, then repeat that with a blank second keyword. A last case makes the repository throw and expects one empty list, with nothing escaping to the caller.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen. search filters stored conversations inside a Single and delivers them
- * to the activity. searchContacts matches the keyword synchronously against stored contacts and
- * builds display rows. saveAndSendConversations removes the selected conversations locally before
- * asking the server to delete their channels. addContact runs a server contact lookup behind a
- * progress HUD. Calls into the view are skipped when view is null.
+ * to the activity. searchContacts matches the keyword against stored contacts, also inside a
+ * Single, and delivers display rows for the latest keyword only. saveAndSendConversations removes
+ * the selected conversations locally before asking the server to delete their channels. addContact
+ * runs a server contact lookup behind a progress HUD. Calls into the view are skipped when view is
+ * null.
  */
 package com.valsalio.global.presenter;
 
@@ -50,6 +51,12 @@
 public class SearchFriendsPresenter extends BasePresenter<SearchFriendsApplicationActivity> {
     public KProgressHUD progressHud;
 
+    /**
+     * Number of the latest contact search. Only the main thread writes it. It is volatile because
+     * a running search reads it in the background to find out whether it is outdated.
+     */
+    private volatile int contactSearchId;
+
     public SearchFriendsPresenter(SearchFriendsApplicationActivity view) {
         this.view = view;
     }
@@ -97,7 +104,9 @@
     }
 
     /**
-     * Runs on the caller's thread with synchronous repository reads. The match is a case-sensitive
+     * Must be called on the main thread. The contacts are read and matched in the background, and
+     * the rows reach the view later through onContactsLoaded, unless a newer call has been made in
+     * the meantime. A blank keyword delivers its empty list at once. The match is a case-sensitive
      * substring test, and the fields are tried in this order: display name, nickname, username,
      * phone. The first field that matches decides the labels. For example, keyword "li" with
      * nickname "Eliza" and no display name gives mainName "Eliza" and empty minorInfo. With
@@ -108,24 +117,44 @@
         if (view == null) {
             return;
         }
-        final List<SearchContactsBean> infoList = new ArrayList<>();
+        // Taken before the blank check, so that clearing the keyword also outdates a search that
+        // is still running.
+        final int searchId = ++contactSearchId;
         // The null check comes before isBlank, and a blank keyword yields an empty list without
         // reading the contacts.
         if (keyword == null || StringUtils.isBlank(keyword)) {
-            view.onContactsLoaded(infoList);
-            return;
-        }
-
+            view.onContactsLoaded(new ArrayList<>());
+            return;
+        }
+
+        // The label texts come from the view, so they are read here, before the work leaves the
+        // main thread.
+        final String nickNameLabel = view.getString(R.string.display_name);
+        final String phoneLabel = view.getString(R.string.phone_plus);
+
+        // The search number is captured in the lambdas so that an outdated outcome can be told
+        // from the latest one. Errors go to onContactsError.
+        addDisposable(Single.<List<SearchContactsBean>>create(emitter -> queryContacts(keyword, searchId, nickNameLabel, phoneLabel, emitter))
+                .compose(RxSchedulers::singleIoToMain)
+                .subscribe(results -> onContactResults(searchId, results),
+                        error -> onContactsError(searchId, error)));
+    }
+
+    /**
+     * Reads the stored contacts and builds one row for each contact that matches the keyword. This
+     * runs in the background and must not touch the view.
+     *
+     * <p>The loop ends early once the search is disposed or outdated. The incomplete list is still
+     * emitted so that the Single terminates, but it never reaches the view: a disposed emitter
+     * ignores it, and onContactResults drops the rows of an outdated search.
+     */
+    private void queryContacts(final String keyword, int searchId, String nickNameLabel, String phoneLabel, SingleEmitter<List<SearchContactsBean>> emitter) {
+        final List<SearchContactsBean> infoList = new ArrayList<>();
         final List<ContactDBBean> contactInfos = LocalRepository.getInstance().getContactsBySource();
         for (ContactDBBean infoBean : contactInfos) {
-            // A contact is skipped if its target user has a blacklist entry, and this lookup is
-            // done once per contact.
-            if (LocalRepository.getInstance().getBlackListEntity(infoBean.getTargetUserId()) != null) {
-                continue;
-            }
-            String resultName = infoBean.getTargetUserId();
-            String mainName = "";
-            String minorInfo = "";
+            if (emitter.isDisposed() || searchId != contactSearchId) {
+                break;
+            }
             // Every field starts as "" so that contains is never called on null. Since the keyword
             // is non-blank, an empty field never matches.
             String displayName = infoBean.getTargetUserName() == null ? "" : infoBean.getTargetUserName();
@@ -150,47 +179,32 @@
                 e.printStackTrace();
             }
 
-            boolean result = false;
+            // With no display name, the nickname is used as the main name even when it is itself
+            // empty, so the row may show only the username or phone line.
+            final String mainName = TextUtils.isEmpty(displayName) ? nickName : displayName;
+            final String minorInfo;
             if (displayName.contains(keyword)) {
-                mainName = displayName;
-                result = true;
+                minorInfo = "";
             } else if (nickName.contains(keyword)) {
-                if (!TextUtils.isEmpty(displayName)) {
-                    mainName = displayName;
-                    minorInfo = view.getString(R.string.display_name) + nickName;
-                } else {
-                    mainName = nickName;
-                }
-                result = true;
+                // Without a display name the nickname is already the main name.
+                minorInfo = TextUtils.isEmpty(displayName) ? "" : nickNameLabel + nickName;
             } else if (userName.contains(keyword)) {
-                if (!TextUtils.isEmpty(displayName)) {
-                    mainName = displayName;
-                    minorInfo = "iMate:" + userName;
-                } else {
-                    // With no display name, the nickname is used as the main name even when it is
-                    // itself empty, so the row may show only the username line.
-                    mainName = nickName;
-                    minorInfo = "iMate:" + userName;
-                }
-                result = true;
+                minorInfo = "iMate:" + userName;
             } else if (phone.contains(keyword)) {
-                if (!TextUtils.isEmpty(displayName)) {
-                    mainName = displayName;
-                    minorInfo = view.getString(R.string.phone_plus) + phone;
-                } else {
-                    mainName = nickName;
-                    minorInfo = view.getString(R.string.phone_plus) + phone;
-                }
-                result = true;
-            }
-
-            if (result) {
-                addContactBean(infoList, keyword, avatarUrl, mainName, minorInfo, resultName);
+                minorInfo = phoneLabel + phone;
+            } else {
                 continue;
             }
-        }
-
-        view.onContactsLoaded(infoList);
+
+            // A contact is skipped if its target user has a blacklist entry. The lookup comes after
+            // the match, so that it is done only for contacts that would give a row.
+            if (LocalRepository.getInstance().getBlackListEntity(infoBean.getTargetUserId()) != null) {
+                continue;
+            }
+            addContactBean(infoList, keyword, avatarUrl, mainName, minorInfo, infoBean.getTargetUserId());
+        }
+
+        emitter.onSuccess(infoList);
     }
 
     /**
@@ -210,6 +224,19 @@
     }
 
     /**
+     * Runs on the main thread. The rows of an outdated search are dropped here, because an empty
+     * list does not tell the view which keyword it belongs to.
+     */
+    private void onContactResults(int searchId, List<SearchContactsBean> contacts) {
+        if (searchId != contactSearchId) {
+            return;
+        }
+        if (view != null) {
+            view.onContactsLoaded(contacts);
+        }
+    }
+
+    /**
      * A null list clears the results in the same way as a query error.
      */
     public final void onSearchResults(String keyword, List<BCConversation> conversations) {
@@ -222,6 +249,14 @@
                 view.clearSearchResults();
             }
         }
+    }
+
+    /**
+     * A failed contact search shows an empty list, unless a newer search has taken over.
+     */
+    private void onContactsError(int searchId, Throwable t) {
+        t.printStackTrace();
+        onContactResults(searchId, new ArrayList<>());
     }
 
     private void onSearchError(Throwable t) {
